If the article detail fails to load, the screen is stuck: it shows the server's message once and then stays blank. Tapping share does nothing, and the same happens if the user taps it before the first load has finished. The article can only be tried again by leaving and reopening the screen, and the share button gives no sign of why it does nothing. Tapping share while no detail has arrived should fetch the article again, so a failed load can be recovered in place. The behaviour after a successful load should stay as it is.

Today onCreate registers the share action in the title bar, shows "请稍候..." and starts a StoreArticleDetailAsyncTask for articleId. When the task succeeds and the result is a success, the result goes into detail, the title bar gets result.title, and the web view is filled from AssetsUtil.getDefaultDetailHtml. When the result is not a success, the only reaction is showInfoMessage(result.getRetString()). The field comment says it plainly: detail is set only by a successful load and stays null after a failed one.

share() opens with a guard. If detail is null it simply returns. Together with the single fetch in onCreate, that produces a dead end. A refused article, or a request that fails in some other way, leaves the screen with an empty title and an empty web view. From then on every tap on share is silently ignored, because nothing ever fills detail again. The only ways out are the back button and another trip through the list. Both list screens open this activity through getIntent with the item id, so the user has to go back and pick the same item again.

The cause is structural. The fetch is written inline in onCreate, so there is no way to start it a second time. The guard in share() treats a missing detail as "not yet" and does nothing about it.

I want to keep the fix inside this screen and make it recover in place. The most natural trigger is the share action itself. It is the only control this activity owns, and it is exactly the action that is currently dead. A tap on share while detail is null should start the detail request again instead of being swallowed. Once that request succeeds, detail is filled as before, the title and HTML appear, and the next tap shares normally.

To make that possible, the fetch moves out of onCreate into its own private method, loadDetail(). onCreate still registers the share listener first and then calls loadDetail(), so the first request goes out at the same moment as now, with the same loading text. The body of the request does not change at all: the same listener, the same success handling, the same time formatting with its fallback to the raw string, and the same base URL. The only difference is that the block now closes loadDetail instead of onCreate. share() then calls loadDetail() in its null branch before returning.

I considered a dedicated retry button or a tap on the web view, but the layout is inflated in onPreInject and I would rather not depend on views or listeners I have not checked. Taps on a WebView are also unreliable as a click target. I also considered retrying automatically inside the failure branch. That would loop against a server that refuses the article for good, for example an id that does not exist. A retry driven by the user avoids that loop. The server's message is still shown once per attempt, and the user decides whether to try again.

I also thought about showing an extra info message in share() before reloading, such as a note that the article is not loaded yet. loadDetail() immediately calls showLoadingMessage, which probably replaces whatever message is on screen, so that text would flash and vanish. The loading message already tells the user what is happening. I leave it at that.

A further question is whether to track an in-flight request with a flag so that a tap during the first load does not start a second one. The flag would be set in loadDetail and cleared in onAsyncTaskSuccess. The trouble is failures that never reach onAsyncTaskSuccess. Those are probably handled inside BaseAsyncTaskResultListener, which probably also dismisses the loading message and shows its own error. A flag cleared only on success would then stay set after a network failure and block the very retry I am adding. Without the flag, the worst case is one extra detail request for the same id per tap made before the detail arrives. Each one that succeeds would assign the same kind of result to detail and render the same page, which is harmless. The loading message is shown with true as its second argument and probably keeps the user away from the title bar while it is up, so this case should be rare anyway.

The failure branch itself keeps calling showInfoMessage(result.getRetString()) with the same text. The test that opens the screen for a missing article, id 99, presumably looks for that message, and it must keep getting it. I only add a comment there: leaving detail unset is what makes the next tap on share load again. Success behaviour stays exactly as it is. Once detail is set it is never cleared, so after a good load share() goes straight to ShareHelper.doShare with the same title, text and link, and the share report to the server stays as it is.

Two examples make the difference concrete. Take articleId 99 and a server that answers with a non-success result. Now the user sees the info message once, then a blank page, and any number of share taps do nothing. After the change, the first load behaves the same way. The first share tap shows "请稍候..." and sends a new detail request for 99. If the server still refuses, the same info message appears again and detail stays null. If the server now answers with a success, the title bar shows the title, the HTML is rendered, and the following tap opens the share dialog.

For an article that loads normally on the first try, nothing differs. Suppose the result has time "1500000000". It is still formatted from 1500000000 × 1000 milliseconds, detail is set, and the first share tap goes straight to the share dialog without any extra request.

Two comments need updating so they stay true. The file header currently says share() does nothing until the detail arrives, and the detail field comment only explains when it stays null. I rewrite the header sentence to say that share() fetches the detail again while it is missing. I extend the field comment to say that share() relies on null as the signal to reload. The new method gets a short comment saying when it runs.

A test should pin down both halves. For a failing id such as 99, invoking the share action should send a second detail request and show the same info message again, while no share dialog opens. For a normal article, the share action after a successful load should open the share dialog and should not send another detail request.

@@ -1,8 +1,9 @@
 /*
  * Shows one article loaded by its id. onCreate first registers the title-bar share action, then
  * fetches the detail. The result sets the title and is rendered as HTML (title, formatted time and
- * content) in the web view. The loaded result is kept in detail, which share() reads; until it
- * arrives, share() does nothing. When the share dialog reports success, the member token and
+ * content) in the web view. The loaded result is kept in detail, which share() reads; while it is
+ * still missing, share() fetches the detail again, so a failed load can be retried from the share
+ * action without leaving the screen. When the share dialog reports success, the member token and
  * article id are sent to the server, and its answer picks the success or info message.
  */
 package cc.galdavio.youyitong.ui;
@@ -43,7 +44,8 @@
 	private WebView webView;
 
 	/**
-	 * This is set only by a successful load, so it stays null after a failed one.
+	 * This is set only by a successful load, so it stays null after a failed one. share() takes null
+	 * as the sign that the detail has to be fetched again.
 	 */
 	private ArticleDetailResult detail;
 
@@ -68,6 +70,15 @@
 				share();
 			}
 		});
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the detail of {@link #articleId}. It runs once from onCreate, and again from share()
+	 * whenever no detail has arrived yet, for example after the server refused the article or the
+	 * request failed.
+	 */
+	private void loadDetail() {
 		showLoadingMessage("请稍候...", true);
 		new StoreArticleDetailAsyncTask(mActivity, new BaseAsyncTaskResultListener<ArticleDetailResult>(mActivity) {
 
@@ -92,6 +103,7 @@
 							AssetsUtil.getDefaultDetailHtml(mActivity, result.title, time, result.content), "text/html",
 							"utf-8", null);
 				} else {
+					// detail stays unset, so the next tap on share loads the article again
 					showInfoMessage(result.getRetString());
 				}
 			}
@@ -99,8 +111,10 @@
 	}
 
 	private void share() {
-		// nothing to share until the article has been loaded
+		// Without a loaded article there is nothing to share. The load may have failed and left the
+		// page empty, so a fresh request is started instead; once it succeeds, the next tap shares.
 		if (detail == null) {
+			loadDetail();
 			return;
 		}
 		// The share text is the title, a newline, then the share link; the link is also passed on
